After logging out, the user center page keeps showing the previous user's nickname and counters whenever it comes back into view, because the refresh stops early when no user is stored. Without a logged-in user, those fields should be empty rather than showing stale values.

`refreshUser` first replaces the field with `UserInfoUtil.getUser()`. When that is null it returns at once, and its own comment says the views keep whatever they showed before. The logout button calls `UserInfoUtil.clean()` and then opens the login screen. If the user backs out of that screen without logging in, `onResume` calls `refreshUser`, finds no user and returns. The header still shows the old nickname and the old jifen, xuebi and xueshi values as if that user were still signed in. Apart from `refreshNickName`, which sets the nickname, only a successful `LoadSuccess` writes to these views, so nothing clears them.

The fix belongs in the no-user branch of `refreshUser`. That is the one path taken both from `onResume` and from `refresh`, so clearing there covers every way the page reloads. I put the clearing in a small private helper that empties `nickName`, `tv_my_jifen`, `tv_my_xuebi` and `tv_my_tuijian`. Clearing inside the logout click handler would miss the case where the stored user disappears some other way, and the page would still show stale values.

`refresh(Context)` may be called before `initView` has injected the views. The helper therefore returns early while `nickName` is still null, because `ViewUtils.inject` sets all of these fields together. I leave the avatar untouched, since there is no neutral placeholder to fall back to in this code. The reply-handling path in `LoadSuccess` stays as it is. The doc comment on `refreshUser` currently claims the views keep their old contents, so it has to be rewritten to describe the clearing.

Example: user A is logged in and the page shows nickname "A" and jifen "120". After logout and a back press, today `onResume` leaves "A" and "120" on screen. With the change, all four text views are empty. When a user is cached, nothing differs and the login request goes out as before. A test should check that with no stored user the four text views end up empty, and that calling `refresh` before the view exists does not throw.

@@ -297,11 +297,13 @@
 
 	/**
 	 * Sends a login request with the cached username and the password string stored under "pass".
-	 * When no user is cached it returns at once, and the views keep whatever they showed before.
+	 * When no user is cached, for instance after logout, it clears the nickname and the three
+	 * counters and returns without a request, so the previous user's values are not left on screen.
 	 */
 	private void refreshUser(Context context) {
 		userBean = UserInfoUtil.getUser();
 		if (userBean == null) {
+			clearUserViews();
 			return;
 		}
 		HttpUtils httpUtils = new HttpUtils();
@@ -339,6 +341,19 @@
 	}
 
 	/**
+	 * Empties the nickname and the three counters; does nothing while the views are not injected.
+	 */
+	private void clearUserViews() {
+		if (nickName == null) {
+			return;
+		}
+		nickName.setText("");
+		tv_my_jifen.setText("");
+		tv_my_xuebi.setText("");
+		tv_my_tuijian.setText("");
+	}
+
+	/**
 	 * Only changes the text shown; the stored user is not touched, so the next refreshUser
 	 * overwrites it with the server's nickname.
 	 */
